The important-parameters card can only be built when its raw list arrives as JSON text. If the same parameters arrive as an already parsed key-value object, building the card throws. Accept both forms and show the same rows, so that the card does not depend on how the data was decoded.

The constructor takes whatever `getList()` returns and casts it straight to `String`. The existing comment says that any other non-null type throws `ClassCastException`. That is a fragile assumption for a loosely typed value: if the field is declared as `Object`, which the cast suggests, Gson probably yields a map whenever the JSON holds a real object instead of an escaped string. `MobileParameterVM` and `MobileVM` both construct this item directly from the info they hold, so a failure here probably costs more than one card.

I want the decision to sit where the cast is now. If the value is a `Map`, I write it back to JSON with `GsonUtils.toJson` and let it go through the same `fromJson` call as the text form. Casting it to `LinkedHashMap<String, String>` would be shorter, but it is unsafe: the map may be another implementation, and its values may not be strings. Going through JSON costs one extra serialisation of a small object, and in return there is a single conversion into string values.

With the text `{"CPU":"A","RAM":"8GB"}`, the present lines give a CPU entry followed by a RAM entry, and that stays so. With a map holding those two pairs, the present lines throw at the cast; the new ones produce the same text first and then the same two entries. Order follows the iteration order of the incoming map, so an ordered map keeps its order, while a plain `HashMap` promises none. A number that was already decoded to a `Double` comes out as 8.0 rather than 8; I accept that, since the target type treats values as text.

A null list is not a `Map`, so it still takes the cast path as it does today, and a list of another type, such as an `ArrayList`, still throws `ClassCastException`. A test should pin equal rows for the two forms, the key order, and that remaining exception. The comment at the top of the file mentions only the string form, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list of key-value parameter rows. The constructor expects the raw list to be a
- * JSON object string. It parses that string into an ordered map and turns each entry into a
- * ValueInfo. Each bind sets a linear list adapter over those rows.
+ * Shows a titled list of key-value parameter rows. The constructor accepts the raw list either as
+ * a JSON object string or as a Map already parsed from one. It reads both forms into an ordered
+ * map of strings and turns each entry into a ValueInfo. Each bind sets a linear list adapter over
+ * those rows.
  */
 package com.mitanor.market.viewmodel.rv.item.model;
 
@@ -36,9 +37,16 @@
 
     public ItemMobileImportantParam(MobileItemInfo mobileItemInfo) {
         title.set(mobileItemInfo.getTitle());
-        // The cast requires getList() to hold a String. Any other non-null type throws
-        // ClassCastException here.
-        String valueData = (String) mobileItemInfo.getList();
+        // getList() holds the JSON object either as text or already parsed into a Map. A Map is
+        // written back to JSON so that both forms share the parsing below. Any other non-null
+        // type throws ClassCastException here.
+        Object list = mobileItemInfo.getList();
+        String valueData;
+        if (list instanceof Map) {
+            valueData = GsonUtils.toJson(list);
+        } else {
+            valueData = (String) list;
+        }
         // LinkedHashMap keeps the JSON key order, so {"CPU":"A","RAM":"8GB"} gives a CPU row
         // followed by a RAM row.
         LinkedHashMap<String, String> valueMap = GsonUtils.fromJson(valueData, new TypeToken<LinkedHashMap<String, String>>() {
